The empty-search holder view can only ever gain things. Once a caller has given it an image or a button, the view offers no way to take either away. A holder that first says "check the network" with a retry button, and later has to say something plainer, keeps the old picture and a button that still runs the old action. Callers should be able to state a complete message in one go, with or without an image or button, and to remove either one separately. Existing calls must behave exactly as they do now.

The holder is filled piece by piece: `setImage`, `setText` and `setButton` each look up one child and change it. Two of these pieces only go in one direction. `setImage` sets `iv_search_holder_image` to `View.VISIBLE` before it loads the resource, and its comment says outright that no method here hides the image again. The comment on `setButton` says that the button becomes visible only through that call, and that a second call merely replaces the listener. So the view can move from "no button" to "button", but never back.

That is harmless as long as a holder shows a single message in its life. `SearchFragment` keeps its holder in an `emptyHolderView` property and fills it for a network failure with `R.mipmap.order_net_work_list`, the text "请检查网络" and a "点击重试" button. Whether the fragment ever refills that same instance still has to be checked, but a property that holds the view invites it. At present, the caller that does so has to look up the holder's internal ids itself or build a new holder.

Take a holder filled with those three values, on which a caller then calls `setText("没有结果")` because a later search simply found nothing. With the present methods `tv_search_text` changes, but the network picture stays visible and so does "点击重试", with the retry listener still attached. The user reads one message and is offered the action of another. No sequence of the existing content setters can repair that, because none of them can hide the image or the button.

The smallest remedy would be two methods that undo `setImage` and `setButton`, and I do want those. On their own, though, they leave the burden on every caller to remember what the previous message contained. So I also add `showMessage(text, imageResId, button)`, which describes the message completely: each part is either set or cleared on every call, so the result does not depend on what came before. For the second message above, `showMessage("没有结果", null, null)` leaves the new text, a `GONE` image view without a drawable, and a `GONE` button without a listener.

I considered making `setImage` treat a resource id of 0 as "no image", but that changes what an existing call does: today `setImage(0)` still leaves the view visible. A nullable `imageResId` on the new method keeps the two meanings apart. I also give the parameters of `showMessage` no default values, so that a caller who wants no picture or no button has to write `null` and thereby make that choice visibly.

A button needs both a label and a listener, and two separate nullable parameters would allow one without the other. I therefore put them in a small nested class, `HolderButton`, whose two properties are both non-null. A message then either has a complete button or has none, and `showMessage` needs only one null check for it. The class declares its listener as `View.OnClickListener`, which is the type the fragment already creates for its retry action.

`clearImage` and `clearButton` use `GONE` rather than `INVISIBLE`, so that a plain text message does not keep an empty gap where the picture or button was. `clearImage` also drops the drawable, and `clearButton` drops the listener, so that a hidden child does not hold on to a bitmap or to whatever the old listener captured. The old label remains in the hidden button, which does no harm because `setButton` takes a new label each time.

`showMessage` ends with `setLayoutStatue(false)`, the same call the fragment makes for its network message, so the message panel is selected without a separate step. I leave the related-word container and the divider alone. Both are handed out through `getRelateContainer` and `getDividerView`, and their contents and visibility belong to the caller; the fragment, for instance, turns the divider on itself. Emptying the container could also remove children that the layout itself puts there. The comments on the class, on `setImage` and on `setButton` need updating too, since the claim that nothing hides the image would otherwise become false.

A test should fill a holder through `showMessage` with an image and a button, then call it again with two nulls, and check that both children are `GONE` and that the text is the new one. Going back to a message with a button should make it visible again with the new label, and a click should reach only the new listener. One more case should make the existing sequence `setLayoutStatue(false)`, `setImage`, `setText` and `setButton`, and confirm that it gives the same visible panel, image, text and button as the equivalent single call.

@@ -1,9 +1,10 @@
 /*
  * Frame view shown when a search has no results. Whichever constructor runs, it inflates the same
  * layout into itself, so every child looked up by id later exists. Callers switch between two
- * panels with setLayoutStatue, then fill in the image, text and an optional button. They may also
- * add related-word views to the exposed container. Each method looks its child up by id on every
- * call and keeps no cached reference.
+ * panels with setLayoutStatue, then fill in the image, text and an optional button one by one, or
+ * state the whole message at once with showMessage, which keeps no image or button of an earlier
+ * message. They may also add related-word views to the exposed container. Each method looks its
+ * child up by id on every call and keeps no cached reference.
  */
 package com.brivira.pro.business.search.view
 
@@ -19,6 +20,13 @@
 import com.brivira.pro.R
 
 class SearchEmptyHolderView : FrameLayout {
+
+    /**
+     * Label and listener of the button in a showMessage call. They travel together, so a message
+     * has either a complete button or none.
+     */
+    class HolderButton(val text: String, val clickListener: View.OnClickListener)
+
     constructor(context: Context) : super(context){
         View.inflate(context, R.layout.layout_search_empty_holder_view, this)
     }
@@ -46,11 +54,22 @@
     }
 
     /**
-     * Also forces the image visible, and no method here hides it again.
+     * Also forces the image visible. It stays visible until clearImage is called, or showMessage
+     * is called without an image.
      */
     fun setImage(resId: Int){
         findViewById<ImageView>(R.id.iv_search_holder_image).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_search_holder_image).setImageResource(resId)
+    }
+
+    /**
+     * Undoes setImage: the image takes up no space and its drawable is released.
+     */
+    fun clearImage(){
+        findViewById<ImageView>(R.id.iv_search_holder_image).apply {
+            this.visibility = View.GONE
+            this.setImageDrawable(null)
+        }
     }
 
     fun setText(text: String){
@@ -58,8 +77,8 @@
     }
 
     /**
-     * The button becomes visible only through this call, and a second call replaces the earlier
-     * listener.
+     * The button becomes visible only through this call, made directly or by showMessage, and a
+     * second call replaces the earlier listener. clearButton hides the button again.
      */
     fun setButton(text: String, clickListener: OnClickListener){
         findViewById<TextView>(R.id.tv_search_button).apply {
@@ -69,6 +88,27 @@
         }
     }
 
+    /**
+     * Undoes setButton: the button takes up no space and its listener is released.
+     */
+    fun clearButton(){
+        findViewById<TextView>(R.id.tv_search_button).apply {
+            this.visibility = View.GONE
+            this.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the ll_search_empty panel with exactly this message. A null image or button hides the
+     * one that an earlier call left there. Related words and the divider are not touched.
+     */
+    fun showMessage(text: String, imageResId: Int?, button: HolderButton?){
+        if (imageResId == null) clearImage() else setImage(imageResId)
+        setText(text)
+        if (button == null) clearButton() else setButton(button.text, button.clickListener)
+        setLayoutStatue(false)
+    }
+
     fun getRelateContainer() = findViewById<LinearLayout>(R.id.ll_relate_word)
 
     fun getDividerView() = findViewById<View>(R.id.divider)
